When Android recreates the main screen, for example after a rotation, it goes back to the page named by the launching intent, or to home, whatever the user was viewing. Someone reading MyInfo or the search page is thrown off it. The recreated screen should come back on the page the user was on. A fresh launch should still open the page its intent names.

The starting page in onCreate is decided from the intent alone. tabNum begins as "tab1", and if the intent has extras it is overwritten with whatever TABNUM holds. Nothing there looks at savedInstanceState, although that is where Android hands back what a previous instance stored. The activity keeps its launching intent when it is recreated, so the same choice is made again and the user's later navigation is ignored. The activity also has nothing around onPause and onResume that records which page is showing.

The fix has two halves: write down the current page in onSaveInstanceState, and prefer that value in onCreate. I considered rewriting TABNUM in the intent whenever the page changes, but that mixes what the caller asked for with where the user went. A field updated in selectTab is also tempting, but taps on the bottom bar go to navListener, so such a field would probably miss them. Reading the state at save time avoids both problems. The fragment in frame_layout carries a tag, and the titled pages use tags starting with "tab_", which selectTab accepts as they are. For anything else the selected item of bottomNavigation says which of tab1 to tab4 to reopen. A detail page shown in the frame under some other tag would therefore come back as its bottom tab, which seems a fair result.

Take a launch with TABNUM "tab4" after which the user opens MyInfo and rotates. At present tabNum becomes "tab4" again and the user lands on the wrong page. With the saved value, the frame's tag "tab_myinfo" is stored, and onCreate sets tabNum to "tab_myinfo" without consulting the intent. If the user had instead tapped search, the selected id is navigation_search, "tab3" is stored, and "tab3" is what onCreate picks. On a fresh launch savedInstanceState is null, so "tab4" is still taken from the extras, and extras without TABNUM still yield null and follow the existing fallback to home.

The host check needs care. When it fails, setup stops early and bottomNavigation stays null, so onSaveInstanceState has to return before touching it; the next instance then falls back to the intent as it does today. I call super first, because the fragment manager should settle its pending work before I ask it what is in the frame. The comments on tabNum and in the class header describe the intent as the only source of the page, so both have to mention the remembered one. The bottom bar most likely restores its own highlight as well, and that should agree with the page reopened here.

A test should recreate the activity from a titled page and from a bottom bar page, each time with a different TABNUM in the intent, and check that the viewed page returns. It should also pin that a first launch with TABNUM still follows the intent, and that recreation after a failed host check does not crash while saving.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar, a side drawer, a bottom navigation bar and one frame that
  * shows a single fragment at a time. onCreate wires the toolbar buttons and the drawer and
  * requests the menu. Only when GlobalClass reports that the host check passed does it build the
- * page fragments, show the page named by the TABNUM extra and request the feedback list. selectTab
+ * page fragments, show the page remembered from before a recreation or else the one named by the
+ * TABNUM extra, and request the feedback list. selectTab
  * is where the toolbar is restyled and fragments are swapped for titled pages, while tab1 to tab4
  * go through the bottom bar's listener. onResume repeats the host check, may start a one-shot
  * timer and checks connectivity.
@@ -384,13 +385,20 @@
                 }));
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
 
-        // tabNum stays tab1 only when the intent has no extras. With extras but no TABNUM,
-        // getString returns null, and the switch on null inside selectTab throws
-        // NullPointerException, which the catch below turns into the home fragment. Example: a
-        // launch carrying only ERRORCODE 314 lands there.
+        // A page remembered by onSaveInstanceState wins over the intent, which only names the page
+        // of the first launch. Without one, tabNum stays tab1 only when the intent has no extras.
+        // With extras but no TABNUM, getString returns null, and the switch on null inside
+        // selectTab throws NullPointerException, which the catch below turns into the home
+        // fragment. Example: a launch carrying only ERRORCODE 314 lands there.
         String tabNum = "tab1";
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(SAVED_TAB_KEY);
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras !=null) {
+        if (savedTab != null) {
+            tabNum = savedTab;
+        } else if (extras !=null) {
             try {
                 tabNum = extras.getString("TABNUM");
             }catch(Exception e){
@@ -421,6 +429,34 @@
         // loggingEnabled is true only between onResume and onPause of this activity.
         super.onPause();
         ((GlobalClass)getApplicationContext()).loggingEnabled = false;
+    }
+
+    private static final String SAVED_TAB_KEY = "currentTab";
+
+    /**
+     * Stores the current page as a selectTab tag, so that onCreate can reopen it. Titled pages are
+     * known by their fragment tag, all others by the bottom bar selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the host check stopped onCreate early; there is no page to remember.
+        if(bottomNavigation == null) return;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        String fragmentTag = current == null ? null : current.getTag();
+        int selectedId = bottomNavigation.getSelectedItemId();
+        String currentTab = "tab1";
+        if(fragmentTag != null && fragmentTag.startsWith("tab_")){
+            currentTab = fragmentTag;
+        }else if(selectedId == R.id.navigation_contactus){
+            currentTab = "tab2";
+        }else if(selectedId == R.id.navigation_search){
+            currentTab = "tab3";
+        }else if(selectedId == R.id.navigation_more){
+            currentTab = "tab4";
+        }
+        outState.putString(SAVED_TAB_KEY, currentTab);
     }
 
     @Override
